When a new notice comes back to the mass notice page, the page shows it with the current time, but that moment is not kept anywhere. If the page's view is built again, for example after paging away and back or after the activity is recreated, the publish time falls back to the old one, and the previous notice text may return as well. The page should keep showing the latest notice with the moment it came back, including when the notice was cleared. Pages without a new notice must look exactly as they do today.

The page has two places that fill the same two views. showUi takes the text from bean!!.notice and the time from bean!!.pushTime, while onActivityResult takes the text from the result Intent and the time from System.currentTimeMillis(). Both then run the same emptiness check, the same placeholder and the same "#1$#" replacement. They differ only in where the two values come from.

The problem is what happens to the values in onActivityResult. The notice is written to the bean of MassManagerActivity and to tv_content, but the moment goes only into the text of tv_time. Once that TextView is gone, nothing holds it. The bean still has its old pushTime, because the method never touches it.

The page fills itself again from the bean whenever its view is set up, since initViewObservable reads the argument and calls showUi. MassManagerActivity keeps its pages in mFragments and picks one through view_pager.currentItem, so a page's view can probably be destroyed and rebuilt while the activity lives on. A recreated activity rebuilds it too.

What appears then depends on whether the host's bean and the bean in the arguments are the same object. If they are, the rebuilt page pairs the new notice with the old publish time. If they are separate copies, which is likely once the arguments have been through serialization, even the old notice text comes back. I want a result that is correct in both cases, without having to know which one holds.

Take a bean with the notice "Mass at 9" and a pushTime of 1700000000, and a result carrying "Mass at 10" that arrives at 1700086400000 ms. In UTC the first moment is 2023-11-14 22:13 and the second is 2023-11-15 22:13. Under the present lines the page first shows "Mass at 10" with the 15 November time. After the view is rebuilt it shows the 14 November time, next to either "Mass at 10" or "Mass at 9". With the new lines the rebuilt page shows "Mass at 10" with 2023-11-15 22:13 either way.

I record the result in the fragment's own arguments Bundle, under two new keys, one for the text and one for the time in milliseconds. The bean already arrives through those arguments, and the fragment keeps them when only its view is destroyed. The fragment manager also saves and restores them with the fragment, so a single record covers a rebuilt view and a recreated activity. Plain properties would cover only the first case, and covering the second would need onSaveInstanceState and a matching restore step as well.

The other obvious option is to write the moment into bean.pushTime. I decide against it because pushTime is multiplied by 1000 before formatting, so it is treated as seconds and looks like a value delivered with the bean. Putting the device's clock there would mix an estimate into data that other code may read. It would also not help if the host's bean and the argument bean are different objects, unless both were updated. Keeping the record apart leaves the bean's meaning alone, and the host's bean still receives the new notice as it does now.

For the display itself, I move the filling of tv_content and tv_time into one private method, showNotice, which both showUi and onActivityResult call. If a recorded time exists, it uses the recorded text and time; otherwise it uses bean!!.notice and bean!!.pushTime * 1000. Keeping two copies of this logic would mean teaching only one of them about the record, and they could drift apart again. The call in showUi stays inside its existing block, so when that block is skipped the notice is still skipped during setup. The call in onActivityResult goes straight to showNotice, so handling a result still does not depend on that block.

A cleared notice needs care. The result may carry an empty string or no "notice" extra at all, and today both lead to the placeholder and a blank time. If I decided by looking at the recorded text, a null text would look like no record, and the page would fall back to the bean. So the presence of the time key decides, and the time is always written together with the text. With an empty result, the page shows the placeholder at once and again after a rebuild, even if the argument bean still holds "Mass at 9". The emptiness check keeps reading back the TextView, so null and empty stay equivalent.

The two sources use different units, and this is easy to get wrong. The recorded time is already in milliseconds and goes to DateFormatUtils.format as it is, while only pushTime is multiplied by 1000. With no record, a pushTime of 60 still becomes 60000 ms, as it does now. The pattern "yyyy-MM-dd HH:mm" and both string resources stay the same, so a page that has had no result renders as before. A second result overwrites both keys, so the latest one always wins.

Some comments have to follow the code. The header says the current moment is shown as the publish time, and it should also say that the moment is kept. The comment on bean names showUi as the reader that uses !!, and that reader is now showNotice, which needs the bean only while nothing is recorded. The property keeps its name, type and visibility, and MassNoticeFragment() is still constructed without parameters.

A test should launch the fragment inside its host with a known bean, deliver a RESULT_OK result with request code 4, recreate the activity, and check both views. It should use a pushTime well in the past, so that a fallback to the bean is obvious in tv_time despite the minute precision. A second case should deliver an empty notice and expect the placeholder and a blank time after recreation. A third should recreate the page without any result and expect the bean's text and time, which guards the unit conversion.

@@ -4,7 +4,8 @@
  * views, so the argument must be present before the view is set up. When a result comes back
  * through onActivityResult with request code 4, the new notice is written to the host
  * MassManagerActivity's bean and to the screen. In that case the current moment is shown as the
- * publish time.
+ * publish time. Both are also kept in the arguments, so they are shown again when the view is
+ * rebuilt.
  */
 package com.cyvitix.module.user.fragment
 
@@ -29,10 +30,16 @@
 
 class MassNoticeFragment : BaseFragment<FragmentMassNoticeBinding, BaseViewModel>() {
     /**
-     * Set from the arguments in initViewObservable. showUi reads it with !!, so it must not be
-     * null by then.
+     * Set from the arguments in initViewObservable. showNotice reads it with !! while no newer
+     * notice is recorded in the arguments, so it must not be null by then.
      */
     var bean: MassBean? = null
+
+    private companion object {
+        const val KEY_PUBLISHED_NOTICE = "published_notice"
+        const val KEY_PUBLISHED_AT = "published_at"
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -65,27 +72,28 @@
             layoutParams.topMargin =
                 resources.getDimensionPixelSize(R.dimen.sm_px_88) + DisplayUtil.getStatusHeight()
             requireView().findViewById<FrameLayout>(R.id.fl_top).layoutParams = layoutParams
-            requireView().findViewById<TextView>(R.id.tv_content).text = bean!!.notice
-            // The emptiness check reads back the TextView and not the bean. A null notice and an
-            // empty notice therefore both show the placeholder and a blank time.
-            if (requireView().findViewById<TextView>(R.id.tv_content).text
-                    .toString().isEmpty()
-            ) {
-                requireView().findViewById<TextView>(R.id.tv_content).text =
-                    getString(R.string.not_publish_mass_notice)
-                requireView().findViewById<TextView>(R.id.tv_time).text = ""
-            } else {
-                // pushTime is multiplied by 1000 before formatting, which treats it as seconds, so
-                // 60 becomes 60000 ms. The formatted text replaces the "#1$#" token in the string
-                // resource.
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    getString(R.string.last_publish_mass_notice).replace(
-                        "#1$#", DateFormatUtils.format(
-                            bean!!.pushTime * 1000,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    )
-            }
+            showNotice()
+        }
+    }
+
+    private fun showNotice() {
+        val args = arguments!!
+        // The time key decides, because the recorded notice itself may be null.
+        val published = args.containsKey(KEY_PUBLISHED_AT)
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        contentView.text = if (published) args.getString(KEY_PUBLISHED_NOTICE) else bean!!.notice
+        // The emptiness check reads back the TextView. A null notice and an empty notice therefore
+        // both show the placeholder and a blank time.
+        if (contentView.text.toString().isEmpty()) {
+            contentView.text = getString(R.string.not_publish_mass_notice)
+            timeView.text = ""
+        } else {
+            // The recorded time is in milliseconds. pushTime is treated as seconds, so 60 becomes
+            // 60000 ms. The formatted text replaces the "#1$#" token in the string resource.
+            val time = if (published) args.getLong(KEY_PUBLISHED_AT) else bean!!.pushTime * 1000
+            timeView.text = getString(R.string.last_publish_mass_notice)
+                .replace("#1$#", DateFormatUtils.format(time, "yyyy-MM-dd HH:mm"))
         }
     }
 
@@ -94,25 +102,12 @@
         // Only results with RESULT_OK and request code 4 are handled here. Anything else goes only
         // to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            (activity as MassManagerActivity).bean!!.notice = data!!.getStringExtra("notice")
-            requireView().findViewById<TextView>(R.id.tv_content).text = data.getStringExtra("notice")
-            if (requireView().findViewById<TextView>(R.id.tv_content).text
-                    .toString().isEmpty()
-            ) {
-                requireView().findViewById<TextView>(R.id.tv_content).text =
-                    getString(R.string.not_publish_mass_notice)
-                requireView().findViewById<TextView>(R.id.tv_time).text = ""
-            } else {
-                // The result carries no publish time, so the current time is formatted in its
-                // place.
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    getString(R.string.last_publish_mass_notice).replace(
-                        "#1$#", DateFormatUtils.format(
-                            System.currentTimeMillis(),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    )
-            }
+            val notice = data!!.getStringExtra("notice")
+            (activity as MassManagerActivity).bean!!.notice = notice
+            // The result carries no publish time, so the current time is recorded in its place.
+            arguments!!.putString(KEY_PUBLISHED_NOTICE, notice)
+            arguments!!.putLong(KEY_PUBLISHED_AT, System.currentTimeMillis())
+            showNotice()
         }
     }
 }
